The self-sizing text view always wraps its text against the screen width minus a fixed 117 dp, whatever layout it sits in. When the view is wider or narrower than that (for example, a full-width comment box or a cell beside a larger avatar), the row count is wrong. The view is then either too tall, leaving empty space, or too short, cutting off the last rows. Screens that use the view need a way to say how much horizontal space to keep free beside the text. The default must stay as it is today, and the view's height should update as soon as the value changes.

Today getRows never uses its iInitWidth argument for wrapping. Both width checks in the loop compare against the same expression, Global.SCREEN_WIDTH - StringUtil.dip2px(getContext(), 117). The first is the width handed to breakText. The second is the bound that decides whether a word crossing the edge should move to the next row. So every instance of the view assumes it is exactly the screen width minus 117 dp wide. That assumption probably matches the one layout the view was first built for, but it is baked in. Reusing the view anywhere with a different side margin gives a wrong row count, and refitText turns that directly into a wrong stored height.

The code suggests an obvious alternative: wrap against iInitWidth, which refitText already computes as the view's width minus its horizontal padding. I am not taking that route. onTextChanged calls refitText with getWidth(), which is 0 before the first layout pass, so the wrap width would be zero or negative and breakText would fit nothing. The loop then jumps straight to the end and reports a single row whatever the text is. Changing the wrap basis would also change the height of every existing screen. A configurable reserve keeps the screen-width basis, and with it today's results, while letting each screen state its own margin.

So I add a field, wrapReserveDip, initialised from a public constant DEFAULT_WRAP_RESERVE_DIP of 117. I add a public setter and getter. Inside getRows I compute the wrap width once, as a local iWrapWidth, right after the paint is picked up. Both the breakText call and the word-crossing comparison then use that local instead of repeating the dip2px call. That makes the two checks agree by construction, and it stops converting dp to px on every pass of the loop. With the default left in place, iWrapWidth is exactly the old expression, so all current callers get the same rows and heights.

The setter clamps negative values to 0, because a negative reserve would only make the wrap width wider than the screen, which can never be right. The other extreme stays as it is today. A reserve larger than the screen gives a non-positive wrap width, breakText returns 0, and the existing iMeasuredLength == 0 branch ends the loop with one row. I do not add extra handling for that, since the current code already behaves that way for small screens.

The extra height from addTextViewMoreheigher only takes effect at the next text or width change. Copying that lag for the reserve would be awkward: a screen usually sets the margin once, right after inflation, and may have already set the text. So the setter reruns refitText on the current text with the current getWidth() and getHeight(), then calls setHeight(thisHeight + moreHeigher), just as onTextChanged does. refitText also sets testPaint before getRows runs, so calling the setter before any text change is safe. If the view has not been laid out yet, getWidth() is 0, but getRows ignores that width, so the row count is still right.

As an example, take Global.SCREEN_WIDTH of 1080 on a density-3 screen. If dip2px multiplies by density, the reserve of 117 dp is about 351 px, so the wrap width is about 729 px. Take a line of text with no spaces or newlines that measures 900 px. Under the present lines, breakText stops near 729 px and the text counts as 2 rows. With setWrapReserveDip(16), the reserve is 48 px, the wrap width is 1032 px and the same text is 1 row. If the line height is 40 and the vertical padding is 8 plus 8, the height goes from 80 + 16 + 4 = 100 to 40 + 16 = 56. That is because the extra tenth of a line is only added when there is more than one row.

The header comment says getRows wraps against the screen width minus 117 dp. That stays true only by default, so I reword it to mention the changeable reserve. Nothing else in the file describes the width. The constructor, onSizeChanged and refitText are unaffected.

A test should pin down three things. First, with no call to the setter, getRows returns the same counts as the old expression for a few strings: one with a newline, one with a word crossing the edge, and one long unbroken run. Second, a smaller reserve never increases the row count for the same text. Third, calling the setter changes the stored height straight away, without needing a text change.

@@ -1,8 +1,9 @@
 /*
  * A TextView that sizes its own height to fit its text. refitText counts rows with getRows and
  * stores line height × rows plus padding. The text-change and width-change hooks apply that height
- * plus any extra from addTextViewMoreheigher. getRows wraps against Global.SCREEN_WIDTH minus 117
- * dp rather than the view's own width.
+ * plus any extra from addTextViewMoreheigher. getRows wraps against Global.SCREEN_WIDTH minus a
+ * reserved margin in dp (117 by default, changeable with setWrapReserveDip) rather than the view's
+ * own width.
  */
 package com.nhn.android.view;
 
@@ -27,6 +28,15 @@
 	 * change.
 	 */
 	private int moreHeigher = 0;
+	/**
+	 * Default horizontal space, in dp, that getRows keeps free beside the text when it wraps
+	 * against the screen width.
+	 */
+	public static final int DEFAULT_WRAP_RESERVE_DIP = 117;
+	/**
+	 * Horizontal space, in dp, subtracted from Global.SCREEN_WIDTH to get the wrap width.
+	 */
+	private int wrapReserveDip = DEFAULT_WRAP_RESERVE_DIP;
 
 	public TextViewHeight(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -82,6 +92,7 @@
         } else {
             TextPaint localTextPaint = null;
             localTextPaint = testPaint;
+            int iWrapWidth = Global.SCREEN_WIDTH - StringUtil.dip2px(getContext(), wrapReserveDip);
 
             CharSequence charSequence = sLongContet;
 
@@ -101,7 +112,7 @@
             while (iTotalMeasuredLen < iSequenceLen) {
                 iMeasuredLength = localTextPaint.breakText(charSequence, iTotalMeasuredLen,
                         iSequenceLen, true,
-                        Global.SCREEN_WIDTH - StringUtil.dip2px(getContext(), 117), fPintMeasuredCount);
+                        iWrapWidth, fPintMeasuredCount);
 
                 subLivedString = sLongContet.substring(iTotalMeasuredLen + iMeasuredLength, iSequenceLen);
                 iSubTxmLen = iMeasuredLength;
@@ -118,7 +129,7 @@
                 
                 int iCurInputSequenceLen = (int) localTextPaint.measureText(sLongContet, iTotalMeasuredLen, iAllLineSequenceLen);
                 int replaceCutLineCharPosition = -1;
-                if (iCurInputSequenceLen > Global.SCREEN_WIDTH - StringUtil.dip2px(getContext(), 117)) {
+                if (iCurInputSequenceLen > iWrapWidth) {
                     replaceCutLineCharPosition = txmSubString.lastIndexOf(' ');
                 }
 
@@ -167,4 +178,19 @@
 	public void addTextViewMoreheigher(int moreheigher){
 		this.moreHeigher = moreheigher;
 	}
+
+	/**
+	 * Sets the horizontal space, in dp, kept free beside the text when rows are counted against
+	 * the screen width. Negative values count as 0. The height is recomputed at once for the
+	 * current text.
+	 */
+	public void setWrapReserveDip(int reserveDip) {
+		this.wrapReserveDip = reserveDip < 0 ? 0 : reserveDip;
+		refitText(getText().toString(), getWidth(), getHeight());
+		setHeight(thisHeight + moreHeigher);
+	}
+
+	public int getWrapReserveDip() {
+		return wrapReserveDip;
+	}
 }
